On the privacy consent screen, tapping the disagree button asks the user to confirm before leaving, but the system Back action gets no such handling and skips both the question and the cleanup tied to exiting. Treat Back as a refusal: show the same confirmation, with the same exit and stay choices, so that nobody leaves by accident. The disagree button must keep behaving as it does now.

The confirmation dialog is built inside the click listener on `cLNoAgreement`, so that tap is the only thing that can open it. Back has no handling of its own here and falls through to whatever the base activity does, which is probably the platform default of finishing the screen. That makes Back a silent refusal: the user never sees the explanation in the dialog, and the `closeHookMacAddress` call that accompanies the exit choice does not run, because it sits in the branch for button 17.

I want Back and the disagree button to mean the same thing, so I move the dialog into a private `showRefuseDialog` and call it from both the listener and an `onBackPressed` override. Calling `performClick` on the disagree view would be shorter, but it ties Back to a view and would also play the tap feedback. Building a second dialog for Back would leave two copies of the wording and of the 17 check to keep in step. I also decide against only adding the cleanup to Back, since that would still let a stray press end the consent step without a question.

The override deliberately does not call super, because super would probably finish the activity underneath the dialog. Leaving then goes through the exit choice alone. Take Back on the open consent screen: at present no dialog is built and the button callback never fires. With the change the dialog appears, and a callback value of 17 finishes the activity and then closes the hook. Any other value, say 18, does nothing in the callback, so the user stays on the screen. A tap on the disagree button gives the same results as before for both values, as the title, text, labels and outside-tap setting move over unchanged.

A second Back while the dialog is open should go to the dialog's own window, which probably just dismisses it, so dialogs should not pile up; this depends on how `CommonDialog3` is written and needs a check on a device. I also have to confirm that the base activity leaves `onBackPressed` open and does nothing essential in it. If the app opts in to the newer predictive back handling, the override may not be called at all, so the target settings deserve a look too. `GuideActivity` and `SplashActivity` both open this screen by class, and that keeps working because neither the class name nor the way it is started changes.

A UI test should press Back and assert that the dialog is showing and the activity is not finishing. It should then choose the exit button and assert that the activity finishes, and in a separate run choose the other button and assert that the consent screen is still there. The same pair of checks started from the disagree button would pin down that the shared method has not altered that path.

@@ -151,26 +151,7 @@
             .create()
         //不同意
         binding.cLNoAgreement.setOnClickListener {
-            // Outside taps dismiss the dialog, and only a button value of 17 reaches the exit
-            // branch; any other value leaves the user on this screen.
-            CommonDialog3.Builder(this)
-                .setTitle("温馨提示")
-                .setContent("为了您的个人信息安全，需要同意星云卡个人信息隐私政策，如您不同意，很遗憾我们无法为您提供服务 ")
-                .setLeftText("退出应用")
-                .setRightText("我再想想")
-                .setCanceledOutside(true)
-                .setListener(object : CommonDialog3.OnButtonclickListener {
-                    override fun onClickButton(button: Int) {
-                        // 17 is the button that exits the app
-                        if (button == 17) {
-                            this@PrivacyPolicyActivity.finish()
-                            // Closing the hook after finish() still runs, because finish() only
-                            // requests teardown and returns at once.
-                            HookMacAddressUtils.closeHookMacAddress()
-                        }
-                    }
-                })
-                .show()
+            showRefuseDialog()
         }
         //同意并继续
         binding.clAgreement.setOnClickListener {
@@ -185,6 +166,34 @@
         }
     }
 
+    private fun showRefuseDialog() {
+        // Outside taps dismiss the dialog, and only a button value of 17 reaches the exit
+        // branch; any other value leaves the user on this screen.
+        CommonDialog3.Builder(this)
+            .setTitle("温馨提示")
+            .setContent("为了您的个人信息安全，需要同意星云卡个人信息隐私政策，如您不同意，很遗憾我们无法为您提供服务 ")
+            .setLeftText("退出应用")
+            .setRightText("我再想想")
+            .setCanceledOutside(true)
+            .setListener(object : CommonDialog3.OnButtonclickListener {
+                override fun onClickButton(button: Int) {
+                    // 17 is the button that exits the app
+                    if (button == 17) {
+                        this@PrivacyPolicyActivity.finish()
+                        // Closing the hook after finish() still runs, because finish() only
+                        // requests teardown and returns at once.
+                        HookMacAddressUtils.closeHookMacAddress()
+                    }
+                }
+            })
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // Back counts as refusing; super is not called, so only the dialog's exit button leaves.
+        showRefuseDialog()
+    }
+
     override fun initTitle() {
         // Dark status-bar icons for this screen's light background.
         ImmersionBar.with( this).statusBarDarkFont(true).init();
